The goods list shows tickets, day tours and transfers around several POIs, and it always shows all of them. Someone interested in one POI has to read the POI line of every row. Let the screen narrow the list to the products covering one POI, chosen by its title, and go back to everything when the choice is null or empty. It also needs the distinct POI titles to offer as choices. A narrowed row should show the chosen POI's picture if it has one. The choice must survive a new list being assigned. Without a choice, nothing changes.

The adapter is a direct window onto mList. getCount returns the size of that list, or 0 when it is null, getItem returns the element at the position, and getView binds that same element. No step in between decides whether a product belongs on the screen, so the only way to show fewer products today is to hand over a shorter list.

That is awkward for what the list holds. The class comment says these are products around some POIs, and each row names the POIs it covers. The data needed to answer "what is there for this one place" is already in every product, but the adapter uses it only for text and a picture.

The activity could filter for itself, since it assigns mList from mDatas. I prefer not to push the work there. It would need a second list beside mDatas, would have to filter again whenever its data changes, and would repeat the walk over POI entries. The picture rule also lives in getView, so the adapter would still have to learn which POI was chosen.

Android's Filterable interface is another candidate, but it is built around typed text and does its filtering on a worker thread. Here the choice is an exact title, the work is one short walk over products already in memory, and mList is a public field that can be reassigned at any time. Reading it from a second thread would bring a race for no gain. A plain synchronous choice fits better.

So the adapter remembers a chosen title and keeps a private list of matching products. A small private method decides which list the rows come from: mList itself when nothing is chosen, the narrowed one otherwise. getCount, getItem and getView all go through it. They have to agree, because a count from one list and a product from the other would bind the wrong row or run past the end.

The unnarrowed path must stay exactly as it is. The activity constructs the adapter with a list and later assigns mList directly, and both must keep working. With no title chosen, the rows read mList live, with no copy in between, and a null list still gives a count of 0.

The narrowed list does need a moment at which it is rebuilt. The field comment already says that rows follow a newly assigned list only once notifyDataSetChanged is called, so that is the natural place. Overriding it to refill the narrowed list before calling the superclass keeps the contract callers already have, and the choice carries over to a replaced list or to one that has grown. Choosing a title simply stores it and calls the same method.

Take three products. The first covers Harbour with picture h.jpg and then Tower with t.jpg, the second covers Museum with m.jpg, and the third covers Tower without a picture and then Garden with g.jpg. Today getCount gives 3 and position 1 is the Museum product, whatever the user cares about. With Tower chosen, getCount gives 2, position 0 is the first product and position 1 is the third. Clearing the choice brings back 3.

The picture needs its own care. At present image takes the first non-empty picture and later POIs never replace it, so the first product shows h.jpg. In a list narrowed to Tower, a picture of the harbour is misleading. I keep the chosen POI's picture in a separate variable during the same loop and let it win afterwards, so that row shows t.jpg. The third product has no Tower picture and falls back to g.jpg, as it would today. If a product lists the chosen title twice, the first entry that has a picture supplies it.

The screen also needs something to choose from. The adapter can return every POI title once, in order of first appearance, which for the example is Harbour, Tower, Museum, Garden. It reads mList rather than the current rows. Otherwise, once Tower was chosen, Museum would vanish from the choices and the user would have to clear the choice before switching.

Matching is by exact title, because the title is what the row displays and what the choices are made of. One helper collects a product's titles and skips null entries, untitled POIs and a missing POI list. Using it both for the choices and for the match means that every title offered finds at least one product, as long as the list has not changed in between. Two different places with the same title would count as one, which I accept, since the user could not tell them apart by title either.

If a new first page contains nothing for the chosen POI, the list is empty. I leave it so rather than silently dropping the choice, because a list that widens by itself would be more confusing. The caller can compare the choice with the available titles and clear it. Null and empty both mean no choice, so an empty string cannot turn into a search that matches nothing.

One point to check on the activity side is how it handles row clicks. If it looks up its own mDatas by position, a narrowed list would open the wrong product: position 1 is the Museum product in the full list and the Tower and Garden product in the narrowed one. Asking the adapter through getItem is right in both states. This matters only once the screen starts offering the choice, as nothing is narrowed until then.

A test should pin down the three-product example: counts of 3, 2 and 3 before, during and after the choice, with getItem at position 1 following along. It should also assign a different mList while Tower is chosen, call notifyDataSetChanged and expect only matching products. Further cases are a null mList with a choice set, which gives 0 rows and no titles, and the titles staying complete while narrowed. For the picture, the cases are a chosen POI that comes second with its own image and one without any.

@@ -2,7 +2,8 @@
  * Binds a list of products to list rows through a recycled ViewHolder. getView inflates a row only
  * when none is offered for reuse, then sets every view from the product at that position. The row
  * image and the POI line both come from one pass over the product's POI list. The price area is
- * shown or hidden together with the sale price.
+ * shown or hidden together with the sale price. The rows can be narrowed to the products that cover
+ * one chosen POI.
  */
 package com.taldator.main.adapter;
 
@@ -21,21 +22,35 @@
 import com.taldator.net.response.product.ProductResponseData;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The products of POIMoreGoodsListActivity (tickets, day tours, transfers around some POIs): each
  * row shows the picture of the product's first POI, its title and subtitle, the POIs it covers and
- * the price. The activity replaces mList when a first page arrives.
+ * the price. The activity replaces mList when a first page arrives. After showOnlyPoi only the
+ * products that cover the chosen POI are listed, and that POI's picture is preferred to the first
+ * one's.
  */
 public class POIMoreGoodsListAdapter extends BaseAdapter {
 
     private final LayoutInflater mInflater;
     /**
-     * Public and read on every getCount and getView, so after a new list is assigned the rows
-     * follow only once notifyDataSetChanged is called.
+     * Public and read on every getCount and getView while no POI is chosen. After a new list is
+     * assigned the rows follow only once notifyDataSetChanged is called, which also refills the
+     * narrowed rows.
      */
     public List<ProductResponseData> mList;
+    /**
+     * Title of the POI the rows are narrowed to, or null while every product is shown.
+     */
+    private String mPoiTitle;
+    /**
+     * The products of mList that cover mPoiTitle, in the same order. Unused while it is null.
+     */
+    private final List<ProductResponseData> mNarrowed = new ArrayList<ProductResponseData>();
 
     public POIMoreGoodsListAdapter(Context context, List<ProductResponseData> list) {
         mInflater = LayoutInflater.from(context);
@@ -45,17 +60,55 @@
     @Override
     public int getCount() {
         // A null list shows no rows.
-        return mList == null ? 0 : mList.size();
+        List<ProductResponseData> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lists only the products that cover the POI with this title, in their order in mList. Null or
+     * empty lists every product again. The choice stays in force when mList is replaced or grows.
+     */
+    public void showOnlyPoi(String poiTitle) {
+        mPoiTitle = TextUtils.isEmpty(poiTitle) ? null : poiTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The titles that can be chosen: every POI title in mList once, in order of first appearance.
+     * Narrowing the rows does not shorten it.
+     */
+    public List<String> getPoiTitles() {
+        Set<String> titles = new LinkedHashSet<String>();
+        if (mList != null) {
+            for (ProductResponseData product : mList) {
+                titles.addAll(poiTitlesOf(product));
+            }
+        }
+        return new ArrayList<String>(titles);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The narrowed rows are a copy, so they are refilled from mList before the ListView asks.
+        mNarrowed.clear();
+        if (mPoiTitle != null && mList != null) {
+            for (ProductResponseData product : mList) {
+                if (poiTitlesOf(product).contains(mPoiTitle)) {
+                    mNarrowed.add(product);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,15 +123,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ProductResponseData product = mList.get(position);
+        ProductResponseData product = rows().get(position);
 
         // Null and empty both become "", so the row always gets a plain string.
         holder.title.setText(TextUtils.isEmpty(product.getTitle()) ? "" : product.getTitle());
         holder.subtitle.setText(TextUtils.isEmpty(product.getSubtitle()) ? "" : product.getSubtitle());
 
-        // The POI names are joined with "、", and the first POI with a picture gives the row's image.
+        // The POI names are joined with "、", and the first POI with a picture gives the row's image
+        // unless the chosen POI has one.
         StringBuilder pois = new StringBuilder();
         String image = null;
+        String chosenImage = null;
         List<PoiInfoData> poiInfos = product.getPoiInfoList();
         if (poiInfos != null) {
             for (PoiInfoData poiInfo : poiInfos) {
@@ -98,7 +153,16 @@
                 if (image == null && !TextUtils.isEmpty(poiInfo.getPoiInfoImage())) {
                     image = poiInfo.getPoiInfoImage();
                 }
-            }
+                // The chosen POI's picture is kept apart, since another POI may come before it.
+                if (chosenImage == null && mPoiTitle != null
+                        && mPoiTitle.equals(poiInfo.getPoiInfoTitle())
+                        && !TextUtils.isEmpty(poiInfo.getPoiInfoImage())) {
+                    chosenImage = poiInfo.getPoiInfoImage();
+                }
+            }
+        }
+        if (chosenImage != null) {
+            image = chosenImage;
         }
         holder.pois.setText(pois.toString());
         // With no titled POI the line is hidden instead of leaving an empty gap.
@@ -121,6 +185,28 @@
         holder.symbol.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
         holder.unit.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * The list the rows come from: mList itself, or its narrowed copy while a POI is chosen.
+     */
+    private List<ProductResponseData> rows() {
+        return mPoiTitle == null ? mList : mNarrowed;
+    }
+
+    /**
+     * The product's POI titles without repeats, leaving out null entries and untitled POIs.
+     */
+    private static Set<String> poiTitlesOf(ProductResponseData product) {
+        Set<String> titles = new LinkedHashSet<String>();
+        if (product.getPoiInfoList() != null) {
+            for (PoiInfoData poiInfo : product.getPoiInfoList()) {
+                if (poiInfo != null && !TextUtils.isEmpty(poiInfo.getPoiInfoTitle())) {
+                    titles.add(poiInfo.getPoiInfoTitle());
+                }
+            }
+        }
+        return titles;
     }
 
     private static class ViewHolder {
